The re-quote dialog's confirm button only works when the host sets its click listener before the dialog's view is created. A listener set once the dialog is already showing is silently ignored. The listener is also not kept with the fragment state. After rotation or process recreation, the system brings the dialog back with its price and summary, but tapping confirm does nothing.

The confirm button should work whenever the host supplies a listener. The dialog should never be left on screen with a confirm button that cannot do anything.

Today the confirm button gets its listener in exactly one place. initView runs once from onCreateView, and if mOnClickListener is non-null at that moment it calls mTextConfirm.setOnClickListener. setOnClickListener itself only stores the value in the field. A host that calls it after the view exists changes the field, but the button never learns about it. The comment above the check says as much, but that is a trap rather than a contract. Nothing in the class stops a host from wiring the listener late, and nothing tells the host it got it wrong.

The more serious gap is recreation. The listener is a plain field holding an anonymous class from the host. When the activity is rotated, or the process is killed and restored, the fragment manager rebuilds this DialogFragment through its empty constructor.

The arguments Bundle is part of the saved fragment state, so recyclerPrice still arrives. initView still prints "原回收报价：¥" with the formatted number, and the summary still comes from RemoteConfig. mOnClickListener, however, is null. The hosts create the dialog and set the listener only at the moment they decide to show it; one of them shows it through getChildFragmentManager. They do not look the restored instance up again, so nobody re-supplies it.

The result is a dialog that looks complete, yet its only meaningful action does nothing. Take a host that shows the dialog with a price of 1500. Before rotation, tapping confirm runs the host's code. After rotation, the same dialog reappears with the same price text, and tapping confirm has no effect. The user can only back out through the cancel row or the back key.

I want two things. First, setOnClickListener should take effect immediately if the view is already bound, so the order of calls no longer matters. Second, a dialog restored by the system without a listener should close itself instead of staying up.

Making the listener survive recreation is not possible in a sensible way here. It captures host state such as the order being re-quoted, and it is neither Parcelable nor something the fragment can rebuild. Moving the whole confirm action into the fragment would change the contract the two hosts rely on.

Dismissing is the honest outcome. The user is returned to the screen they came from and can open the dialog again, and the host then wires a fresh listener.

To tell a restored instance from a fresh one, I override onCreate and record whether savedInstanceState was non-null in a private boolean. A freshly shown dialog gets a null bundle there. A system-recreated one gets a non-null bundle.

The decision itself belongs in onStart, after super.onStart. DialogFragment's onStart calls show on the dialog. If I dismissed before that, the base class would show the dialog again right after. Dismissing after it closes the dialog before anything is drawn.

I use dismissAllowingStateLoss rather than dismiss, because onStart can run while the host is being restored. Losing the record of a dialog we are throwing away anyway is harmless.

The check is deliberately "restored and still no listener", not just "no listener". A host that later finds the restored fragment by tag and calls setOnClickListener before it starts keeps its dialog. And a fresh dialog is never closed by this rule.

For the late-listener case, I move the attaching into a small private helper. It sets the listener on mTextConfirm only when the view is bound and the listener is non-null. initView calls it where the old inline check was, and setOnClickListener calls it after storing the field. mTextConfirm is null before onCreateView and again after onDestroyView, because unbind clears the bound fields. That makes the null check on the view the right guard: a listener set before the view exists is picked up by initView as before, and one set while it exists is attached at once.

I keep skipping a null listener rather than passing null to the button. Passing null would still mark the TextView clickable, which would be a visible difference for no gain.

The header comment claims the host must set the listener before showing. That is no longer true, so it has to describe the new contract, including the self-dismissal on restore. The inline comment in initView changes for the same reason.

Nothing the callers do today changes. Both set the listener right after constructing the dialog and before show, so the initView path attaches it exactly as now. The cancel row, the window sizing, the cancelable flag and the price and summary texts are untouched.

A test should pin down three things. First, a listener set before show fires on confirm. Second, a listener set after the dialog is resumed also fires. Third, recreating the host activity while the dialog is up leaves no ReQuotePriceDialog showing in the fragment manager. A fourth case worth covering is re-supplying the listener on the restored instance before it starts, which should keep it open and working.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, cancelable dialog that offers a re-quote. It displays the original recycling
- * price from the bundle and a summary text from remote configuration. The host must set a click
- * listener before showing, so that initView can attach it to the confirm button; the cancel row
- * only dismisses. View fields are bound in onCreateView and released in onDestroyView.
+ * price from the bundle and a summary text from remote configuration. The host supplies a click
+ * listener for the confirm button, either before showing or while the view exists; the cancel row
+ * only dismisses. The listener is not saved with the fragment state, so a dialog that the system
+ * restores without one dismisses itself instead of offering a confirm button that does nothing.
+ * View fields are bound in onCreateView and released in onDestroyView.
  */
 package com.obvomex.hermes.logic.consignment.dialog;
 
@@ -48,6 +50,16 @@
     private View.OnClickListener mOnClickListener;
     private View mView;
     private Unbinder bind;
+    // True when the fragment was recreated from saved state rather than shown by the host.
+    private boolean mRestored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the system rebuilt this fragment through the empty constructor,
+        // which drops the listener the host had set on the original instance.
+        mRestored = savedInstanceState != null;
+    }
 
     @NonNull
     @Override
@@ -83,10 +95,8 @@
         }
         // The summary is read from the RemoteConfig singleton each time the view is created.
         mTextDialog.setText(RemoteConfig.getInstance().getConfig().getRequote_summary());
-        // Only a listener set before view creation reaches the confirm button.
-        if (mOnClickListener != null) {
-            mTextConfirm.setOnClickListener(mOnClickListener);
-        }
+        // A listener set after this point is attached by setOnClickListener itself.
+        bindConfirmListener();
         mLayoutCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +107,24 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        bindConfirmListener();
+    }
+
+    private void bindConfirmListener() {
+        // The confirm view is bound only between onCreateView and onDestroyView.
+        if (mTextConfirm != null && mOnClickListener != null) {
+            mTextConfirm.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog cannot get its listener back from the host on its own, so close it
+        // rather than leave a confirm button that does nothing.
+        if (mRestored && mOnClickListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
